The clause dialog's text setters only matter if they run before the dialog is first created. After that, a new title, button label or body text is stored silently and the user keeps reading the old wording, with nothing to tell the caller it was ignored. Code that holds on to a dialog should be able to change any of these texts and see the change straight away. Setting texts before showing must work as it does now: null or empty values change nothing on screen, and styled content still wins over plain content.

Each text setter here stores its argument in a field and returns the dialog. The only place the fields reach the views is the end of initView, which according to the class comment runs from BaseDialog.onCreate. Once that pass is over, setWarmTitleText, setLeftText, setRightText, setContentText and setContextText still look as if they work, but nothing reads the new value again. The class comment even admits that such calls have no visible effect, so this is a known gap and not a deliberate contract worth defending.

It matters because this is a clause dialog: the words are what the user is agreeing to or declining. A dialog that keeps showing old wording after its owner has supplied new wording is misleading, and the fluent return value gives no hint that the call was too late. At least one caller keeps the dialog in a local variable and calls setContextText on it as a separate statement, so holding a reference and changing it later is a natural step from how the class is already used.

The fix I want is for each setter to push its own value to its own view when that view exists. The smallest version would be one method that reapplies everything, called from every setter. I prefer not to do that, because changing a button label would then also reset the body text for no reason. A small applyText(TextView, String) covers the title and both buttons, and a separate applyContent covers the body, which is the only view fed by two fields. initView calls the same methods, so the rules for what counts as a usable value live in one place and not in two copies that could drift apart.

Before creation the view fields are null, so applyText has to accept a null target and do nothing, and applyContent returns early when tvContent is null. That keeps the usual chain of setters before show exactly as harmless as today: the values are only stored, and initView copies them across. After creation, a setter touches a live view, so it has to be called on the main thread. That is a new expectation for late callers, and the class comment should say so in place of the sentence that says late calls are useless.

Take setLeftText("Decline") on a dialog already on screen whose left button reads "Cancel". Under the present lines leftText becomes "Decline" and the button still reads "Cancel". With the new lines the same call goes on to applyText(tvLeft, leftText), finds a view and a non-empty string, and the button reads "Decline". If the call is setLeftText("") instead, both versions leave "Cancel" showing, since the emptiness check is kept. Empty therefore means "leave it alone", not "clear it".

The body needs more care. The existing rule is that a non-null spannable replaces the plain text, and the setter's comment promises this when both are used. Calling setContentText("New terms") late, with a spannable already set, must not break that, so the setter goes through applyContent and not straight to the view. The plain text is applied first and the spannable after it, so the spannable is what remains on screen. The comment credits that order to initView, which would no longer be accurate, so I reword it to state the precedence whatever the call order.

One corner remains: a late setContextText(null). If plain content was stored, applyContent puts it on the view, which seems the sensible reading of dropping the styled text. If there is none, the view keeps what it shows, because the layout's default wording has been overwritten and is not stored anywhere. That matches how null is treated for the other texts, so I leave it.

A test should create the dialog, then call each setter and check the matching view's text. It should also pin that empty strings change nothing, that setContentText after setContextText still shows the spannable, and that setters called before creation do not throw and their values appear once the dialog is created.

@@ -2,8 +2,8 @@
  * Shows a clause dialog with a title, body text and left and right buttons, configured through
  * chained setters before it is shown. BaseDialog.onCreate calls initView, which copies any
  * non-empty text into the views and routes button taps to the optional listeners. Each listener
- * receives the dialog itself, so it can dismiss it. Because the texts are applied only in
- * initView, setters called after the dialog is first created have no visible effect.
+ * receives the dialog itself, so it can dismiss it. A text setter called after the dialog is
+ * first created updates its view at once, so from then on it must run on the main thread.
  */
 package com.renmerio.login.widget;
 
@@ -43,30 +43,35 @@
 
     public CpsClauseDialogFragment setWarmTitleText(String warmTitleText) {
         this.warmTitleText = warmTitleText;
+        applyText(tvTitle, warmTitleText);
         return this;
     }
 
     public CpsClauseDialogFragment setLeftText(String leftText) {
         this.leftText = leftText;
+        applyText(tvLeft, leftText);
         return this;
     }
 
     public CpsClauseDialogFragment setRightText(String rightText) {
         this.rightText = rightText;
+        applyText(tvRight, rightText);
         return this;
     }
 
     /**
-     * If both this and setContentText are used, this one wins, because initView applies it after
-     * the plain text.
+     * If both this and setContentText are used, this one wins whatever the order of the calls,
+     * because it is always applied after the plain text.
      */
     public CpsClauseDialogFragment setContextText(SpannableStringBuilder spannableString) {
         this.spannableString = spannableString;
+        applyContent();
         return this;
     }
 
     public CpsClauseDialogFragment setContentText(String contentText) {
         this.contentText = contentText;
+        applyContent();
         return this;
     }
 
@@ -102,19 +107,27 @@
                 }
             }
         });
-        // Null or empty values leave the layout's default text in place.
-        if(!TextUtils.isEmpty(warmTitleText)){
-            tvTitle.setText(warmTitleText);
+        applyText(tvTitle, warmTitleText);
+        applyText(tvLeft, leftText);
+        applyText(tvRight, rightText);
+        applyContent();
+    }
+
+    /**
+     * Null or empty values leave the text already on the view in place. The view itself is null
+     * until initView runs; the value then waits in its field.
+     */
+    private void applyText(TextView target, String text) {
+        if(target != null && !TextUtils.isEmpty(text)){
+            target.setText(text);
         }
-        if(!TextUtils.isEmpty(leftText)){
-            tvLeft.setText(leftText);
+    }
+
+    private void applyContent() {
+        if(tvContent == null){
+            return;
         }
-        if(!TextUtils.isEmpty(rightText)){
-            tvRight.setText(rightText);
-        }
-        if(!TextUtils.isEmpty(contentText)){
-            tvContent.setText(contentText);
-        }
+        applyText(tvContent, contentText);
         // A non-null spannable replaces any plain content text set just above.
         if(spannableString != null){
             // Lets clickable spans in the text receive taps; without it, links would render but
